Saving or looking up a quiz answer that has no question reference fails today. The ref column may hold null, but finding or updating an answer always binds the question id as a query argument. A null there is probably rejected when the statement is bound, so saving such an answer, for example while syncing one from the server, throws instead of storing it. Answers without a reference should be stored, found and overwritten like any other answer, keyed on book, user and the absent reference. Answers that have a reference should behave exactly as they do now.

The table definition makes ref an ordinary nullable string column. Only book_metadata_id, page, updated_at, revision and the two flags are declared not null. insertAnswer copies quiz.getQuestion() into the ContentValues as it is, so a null question goes in as a null ref without trouble. The lookup paths are where it breaks. findAnswer and updateAnswer both build a three-clause condition from equalsCondition for book_metadata_id, user_id and ref. They both pass a three-element String array whose last element is the question id, and nothing checks that id before it reaches the database.

On Android a null inside the selection arguments is refused when the arguments are bound to the compiled statement, with an IllegalArgumentException about a null bind value. The db field here is the project's DatabaseAccess, and it probably hands these arrays straight to the platform database, so the same refusal applies. saveAnswer calls updateAnswer first. So an answer without a question never reaches insertAnswer, and the exception goes up to the caller. The sync manager saves remote answers through saveAnswer, so one answer without a reference from the server would probably abort that whole pass.

Binding cannot be the whole fix even if the database accepted a null argument. In SQL, "ref = NULL" is never true. The update would match nothing, saveAnswer would insert a fresh row on every save, and the table would fill with duplicates of the same unreferenced answer. That breaks the promise that saving for an existing book, user and ref overwrites the row. Matching a missing ref needs an "is null" test. That test has no placeholder, so the argument array must also lose its third element. The clause text and the array must stay in step.

Two fixes come to mind from the code. One is to treat a null question as invalid: saveAnswer returns null and findAnswer returns null without querying. That is simple, but it silently drops data that the schema allows and insertAnswer already writes. A remote answer would vanish with no trace of why. The other is to make a missing ref a real key value, so the book, user and ref triple keeps working with ref absent. I take the second. It matches what the schema permits, and it keeps saveAnswer's overwrite behaviour for every kind of answer.

The condition and the argument array are now built in two places that must agree: findAnswer and updateAnswer. I move both into two private helpers, one for the condition and one for the parameters, each taking the question id. The comments in both methods warn that the order has to match the clauses. With the choice in one place, the two lists cannot drift apart between the finder and the updater. The parameter helper takes the ids as strings, because the callers already turn them into text with String.valueOf. That leaves the id types free.

For the null case I still use equalsCondition for book_metadata_id with "AND" and for user_id with a null operator. A null operator is how the existing code closes its last clause. I then append " AND ref is null" myself. I do not know exactly what spacing equalsCondition puts around its output; it probably yields something like "user_id = ?". Starting the appended text with a space keeps it valid whether or not the helper leaves a trailing space. The non-null branch is exactly today's sequence of three equalsCondition calls, so queries for referenced answers produce the same SQL text as now.

Take an answer for book 7, user 3 and question "q12". Today the condition is the three equality clauses and the parameters are "7", "3", "q12". After the change the condition helper sees a non-null question and builds the same three clauses, and the parameter helper returns the same three strings. The update, the insert fallback and the lowest-page ordering in findAnswer are untouched.

Now take the same answer with a null question. Today the parameters are "7", "3" and null. The update call fails on binding the third argument, and saveAnswer throws. After the change the condition ends with the user clause followed by " AND ref is null", and the parameters are just "7" and "3". The first save updates zero rows, so updateWhere returns null and insertAnswer writes a row with a null ref. A second save for the same book and user matches that row, and updateWhere overwrites it. That is the overwrite saveAnswer's comment describes.

findAnswer gets the same treatment. Passing a null questionId now returns the unreferenced answer for that book and owner, ordered by page as before, or null when there is none. updateWhere still writes ref from answer.getQuestion(), which stays null. readAnswer reads ref with getString, which returns null for a null column. So an unreferenced answer makes the round trip intact. getUnsyncedAnswers and deleteAnswers never bind ref, so they need nothing.

Rows without a ref may already exist if something called insertAnswer directly. Those can be several per book and user. The new update would then write the same values to all of them, which the updateWhere comment already allows for. findAnswer would return the one on the lowest page. That matches how duplicate refs are handled today, so I don't add special handling.

The comments need to keep up. The file header says saveAnswer matches by book, user and question ref, and the note on CREATE_TABLE_SQL says ref is what finders and updates match on. Both should say that a missing ref is matched as null. The findAnswer javadoc should mention the null case. The order comments in updateAnswer should point at the helpers that now guarantee it. The saveAnswer javadoc should say that answers without a ref also overwrite rather than pile up. Nothing public changes signature, and callers that pass a question id see the same results.

A test should save an answer with a null question twice for one book and user. It should check that exactly one row exists, holding the second answer's text and revision, and that findAnswer with a null id returns it. A second test should save answers with refs "a" and null for the same book. It should confirm that each lookup returns its own row and that updating one leaves the other alone. The existing referenced-answer cases should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per quiz answer in quiz_answer, whose schema CREATE_TABLE_SQL defines with foreign
  * keys to user and book_metadata. saveAnswer first tries updateAnswer, matching by book, user and
- * question ref, and inserts only when no row changed. Reads go through readAnswers, which pairs
+ * question ref, and inserts only when no row changed. An answer without a question ref is matched
+ * against the rows whose ref is null, so it is keyed like any other. Reads go through readAnswers, which pairs
  * each row with the caller's BookEntry, and queries sort by page. Dates are written as text with
  * ViewUtils.formatDate and read back with parseDate, while the flags are read as integers through
  * toBoolean.
@@ -28,7 +29,8 @@
     public static final String CREATE_TABLE_SQL;
     static {
         // is_synchronized and is_delivered default to 0, and ref holds the question id that
-        // finders and updates match on.
+        // finders and updates match on. ref is nullable: an answer without a question id is
+        // stored with a null ref and matched with "is null" instead of a bound parameter.
         CREATE_TABLE_SQL = String.format("create table %s (%s integer primary key autoincrement, %s string not null, %s integer, %s string, %s integer not null, %s string not null, %s string not null, %s integer not null default 0, %s integer not null default 0, %s string, %s text, FOREIGN KEY (%s) REFERENCES %s (%s), FOREIGN KEY (%s) REFERENCES %s (%s))", "quiz_answer", "_id", "book_metadata_id", "user_id", "last_committer", "page", "updated_at", "revision", "is_synchronized", "is_delivered", "ref", "ANSWER", "user_id", "user", "_id", "book_metadata_id", "book_metadata", "_id");
     }
     /**
@@ -48,6 +50,32 @@
     private QuizAnswer readFirstAnswer(Cursor cursor, BookEntry bookEntry) {
         List<QuizAnswer> answers = readAnswers(cursor, bookEntry);
         return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Builds the condition that identifies an answer by book, owner and question ref. A null
+     * question cannot be bound as a parameter and would never equal anything anyway, so it is
+     * matched with "ref is null" and contributes no parameter. Pair it with matchParameters.
+     */
+    private String matchCondition(String question) {
+        String condition = equalsCondition("book_metadata_id", "AND");
+        if (question == null) {
+            condition = condition.concat(equalsCondition("user_id", null));
+            return condition.concat(" AND ref is null");
+        }
+        condition = condition.concat(equalsCondition("user_id", "AND"));
+        return condition.concat(equalsCondition("ref", null));
+    }
+
+    /**
+     * Returns the parameters for matchCondition in the order of its clauses: book id, owner id,
+     * then the question ref only when there is one.
+     */
+    private String[] matchParameters(String bookId, String userId, String question) {
+        if (question == null) {
+            return new String[]{bookId, userId};
+        }
+        return new String[]{bookId, userId, question};
     }
 
     /**
@@ -102,13 +130,13 @@
 
     /**
      * Parameters must stay in the same order as the conditions: book id, owner id, question
-     * ref. With several matches, the one on the lowest page wins; no match gives null.
+     * ref. A null questionId finds the answers stored without a ref instead of failing on an
+     * unbindable argument. With several matches, the one on the lowest page wins; no match
+     * gives null.
      */
     public QuizAnswer findAnswer(BookEntry bookEntry, String questionId) {
-        String[] parameters = {String.valueOf(bookEntry.getId()), String.valueOf(bookEntry.getOwner().getId()), questionId};
-        String condition = equalsCondition("book_metadata_id", "AND");
-        condition = condition.concat(equalsCondition("user_id", "AND"));
-        condition = condition.concat(equalsCondition("ref", null));
+        String[] parameters = matchParameters(String.valueOf(bookEntry.getId()), String.valueOf(bookEntry.getOwner().getId()), questionId);
+        String condition = matchCondition(questionId);
         Cursor cursor = db.query("quiz_answer", columns, condition, parameters, null, null, "page");
         return readFirstAnswer(cursor, bookEntry);
     }
@@ -161,7 +189,8 @@
 
     /**
      * Because the update runs first, saving an answer for a book, user and ref that already has a
-     * row overwrites it instead of adding a second row.
+     * row overwrites it instead of adding a second row. This holds for answers without a ref too:
+     * they overwrite the row whose ref is null rather than piling up.
      */
     public QuizAnswer saveAnswer(QuizAnswer answer) {
         QuizAnswer updated = updateAnswer(answer);
@@ -169,12 +198,12 @@
     }
 
     public QuizAnswer updateAnswer(QuizAnswer answer) {
-        // The row is matched by book, owner and question ref, as findAnswer matches it.
-        String condition = equalsCondition("book_metadata_id", "AND");
-        condition = condition.concat(equalsCondition("user_id", "AND"));
-        condition = condition.concat(equalsCondition("ref", null));
-        // This order must match the three clauses above: book, user, then ref.
-        String[] parameters = {String.valueOf(answer.getBook().getId()), String.valueOf(answer.getUser().getId()), answer.getQuestion()};
+        // The row is matched by book, owner and question ref, as findAnswer matches it; an answer
+        // without a ref matches the rows whose ref is null.
+        String condition = matchCondition(answer.getQuestion());
+        // matchParameters keeps this order in step with the clauses: book, user, then ref when
+        // there is one.
+        String[] parameters = matchParameters(String.valueOf(answer.getBook().getId()), String.valueOf(answer.getUser().getId()), answer.getQuestion());
         return updateWhere(answer, condition, parameters);
     }
 }
